Search results come back in download order, while category lists follow the user's movie sort preference (newest added, name A-Z, name Z-A). A user who picks A-Z and then searches gets an unsorted list. Search results should follow the same sort preference as the category screens.

Right now `getMoviesByCategory` reads `AppPrefs.getLiveSort(context)` and builds an ORDER BY clause inline: "1" sorts by `CAST(added AS INTEGER) DESC`, "2" by `name COLLATE NOCASE ASC`, "3" by `name COLLATE NOCASE DESC`, and anything else adds nothing. It then appends that clause to its SELECT. `searchMovies` runs `SELECT * FROM movies WHERE name LIKE ?` with no ORDER BY at all, so its rows come back in rowid order, which is the download order. The sort choice therefore holds on the category screens but not in search, and the two lists feel inconsistent.

I could copy the if/else chain into `searchMovies`, but then the two copies would drift as soon as someone adds a sort option. Instead I turn the existing block into a private method that returns the clause with its leading space, or an empty string. Both queries then append it. The block's lines stay as they are. `getMoviesByCategory` ends just before them with the same `readMovies` call, now taking the clause from the method. The block itself returns `order` instead of running the query. The javadoc describing the sort values stays on `getMoviesByCategory`, and the new method points back to it.

The category query is unchanged for every sort value, because the clause text is identical. The search arguments stay a single LIKE pattern, and the ORDER BY comes after the WHERE, so the placeholders are unaffected. Search now reads the preference on every call, just as the category list already does. A null preference would fail on `sort.equals` in either place, which is no different from today's category path. The search comment needs a sentence about ordering. A test should pin down that a search under sort "3" returns names in descending case-insensitive order, and that an unknown sort value keeps download order.

For example, with sort "2" and the query "star", the present code runs `SELECT * FROM movies WHERE name LIKE ?` and returns "Star Wars" before "a Star Is Born" if that is the download order. The new code runs the same query followed by ` ORDER BY name COLLATE NOCASE ASC`, so "a Star Is Born" comes first. With sort "0", both versions run the bare query.

@@ -182,6 +182,16 @@
             where = " WHERE category_id=?";
             args = new String[]{String.valueOf(categoryId)};
         }
+        // For category "5" with sort "2", this runs "SELECT * FROM movies WHERE category_id=?
+        // ORDER BY name COLLATE NOCASE ASC" with the argument "5".
+        return readMovies("SELECT * FROM movies" + where + movieSortOrder(), args);
+    }
+
+    /**
+     * The ORDER BY clause, with a leading space, for the movie sort preference described at
+     * getMoviesByCategory, or an empty string for download order.
+     */
+    private String movieSortOrder() {
         String sort = AppPrefs.getLiveSort(context);
         String order = "";
         if (sort.equals("1")) {
@@ -195,9 +205,7 @@
         } else if (sort.equals("3")) {
             order = " ORDER BY name COLLATE NOCASE DESC";
         }
-        // For category "5" with sort "2", this runs "SELECT * FROM movies WHERE category_id=?
-        // ORDER BY name COLLATE NOCASE ASC" with the argument "5".
-        return readMovies("SELECT * FROM movies" + where + order, args);
+        return order;
     }
 
     public ArrayList<MoviesDataModelClass> getAllMovies() {
@@ -214,8 +222,9 @@
 
     public ArrayList<MoviesDataModelClass> searchMovies(String query) {
         // The query is wrapped in % wildcards, and SQLite's LIKE ignores ASCII case, so "star"
-        // matches "Star Wars". A % or _ typed by the user also acts as a wildcard.
-        return readMovies("SELECT * FROM movies WHERE name LIKE ?", new String[]{"%" + query + "%"});
+        // matches "Star Wars". A % or _ typed by the user also acts as a wildcard. Results follow
+        // the same sort preference as the category lists.
+        return readMovies("SELECT * FROM movies WHERE name LIKE ?" + movieSortOrder(), new String[]{"%" + query + "%"});
     }
 
     /**
